The start-up tests only ever watch the connection drop once. Nothing checks what happens after the user recovers: a home screen that warns on the first outage but never again would pass every case today.

The back-press check is also folded into the retry check, so a back press that closed the dialog would go unnoticed if a later tap brought it back.

The same sign-in, launch, switch-network, broadcast and idle steps are repeated by hand in each case, which makes new connectivity cases tedious to write. I want a second outage covered and the back press checked on its own.

Each connectivity case in this class builds its scene the same way. It marks the user as signed in through AppFlow.signedIn and follows a fresh launch to MainActivity. It fetches the ConnectivityManager from the home screen and sets or leaves the shadow's active network. Then it sends CONNECTIVITY_ACTION and calls AppFlow.idle so the receiver has run before any dialog is inspected. The first test does this once to see the offline dialog appear. The second does it twice: once with the default network, expecting no dialog, and once with a null network, expecting the dialog.

What no case covers is a drop that follows a recovery. The second test restores the kept online NetworkInfo, taps tryAgainBttn, sees the dialog dismissed, and stops there. A receiver that remembers it has already warned, for example by never resetting a flag, would pass every present check. So would one that keeps a dialog which cannot be shown again after being dismissed. Yet the dialog exists to keep the user from working offline, so the second and later outages matter as much as the first. That is the main gap I want to close.

There is a smaller weakness inside the existing case. It calls dialog.onBackPressed, then taps retry while still offline, and only then asserts that the dialog is showing. That single assertion comes after both actions. Suppose the back press dismissed the dialog and the offline retry showed it again, or left the button's listener able to re-show it. The assertion would still hold. The comment above those lines says both actions leave the dialog showing, so each deserves its own check. I add an isShowing assertion directly after the back press. That sharpens the case and drops nothing.

Writing a third connectivity case by copying the six lines of setup again would make the class harder to read, so the repetition has to be factored first. Two small helpers fit the file. openHome signs in and follows the launch to MainActivity, and it keeps the comment about follow waiting for the forward. announce takes the home screen and the NetworkInfo to make active. It fetches the ConnectivityManager, sets the shadow's active network, sends CONNECTIVITY_ACTION and idles. It carries the one rule the class comment insists on: the looper is idled after the broadcast and before anything is checked. A third helper, retry, taps tryAgainBttn on a given dialog, since every case reaches through findViewById for the same id.

The code suggests another route: a JUnit @Before method that opens the home screen and keeps it in a field. I do not take it. The first test must see the sign-in screen before anyone is signed in, and the OneSignal part of the second test runs before the home screen opens. Forcing a home screen on every case would change what those cases observe. Explicit helper calls keep each test's order as it is now.

The second test's first broadcast deserves care. Today it leaves the shadow's network untouched and relies on the default being online. With the helper it reads cm.getActiveNetworkInfo into online first and then calls announce(home, online). Setting the shadow to the very NetworkInfo it already returns changes nothing, so the broadcast still sees the default network. assertNull on ShadowDialog.getLatestDialog means exactly what it meant before, and the comment about the default network stays true. Reading online earlier also lets me drop the separate "kept so that it can be restored" step. That comment moves up with the read.

The restore before each successful retry stays as shadowOf(cm).setActiveNetworkInfo(online) with no broadcast. That is deliberate. The present test shows the retry button checking the network itself, and announcing the restored network first would blur which part dismissed the dialog. The new case follows the same pattern.

The new case, warnsAgainWhenConnectionDropsAfterRecovery, opens the home screen and keeps the online NetworkInfo. It then announces null and takes the latest dialog as first, asserting it is showing. It restores the network and retries, asserting first is no longer showing.

Next it announces online, the broadcast a real device would send on reconnecting, and asserts that the latest dialog is not showing. That holds whether the receiver leaves the dismissed dialog alone or dismisses it again. The only thing it rules out is a warning reappearing while the device is online. I avoid asserting a dialog count, because whether the home screen reuses one Dialog or builds a new one per outage is its own business.

Then comes the second drop. It announces null again and reads the latest dialog as second. It asserts that second is showing and still carries tryAgainBttn. It checks that a back press and an offline retry leave it up, and that a retry after the restore dismisses it. I compare by state, never by identity, so a reused dialog and a fresh one both pass.

For concrete values, take the first test with the active network null after announce. ShadowDialog.getLatestDialog().isShowing() is true before and after the refactor, because the same set, broadcast and idle steps run in the same order. Now take the sequence online, null, retry with online restored, then null again. Today no assertion runs after the third step. With the new case, a home screen that warned only once leaves getLatestDialog returning the dismissed first dialog, isShowing is false, and the case fails at the second-drop assertion. A home screen that warns on every drop returns a showing dialog there and passes.

The class comment currently says each connectivity case sets the network, broadcasts and idles. It stays accurate, but I reword it to say those steps live in one helper and that a drop after recovery is covered too. Nothing outside the class refers to these tests or helpers, and the helpers are private and static. No new import is needed, since Dialog, NetworkInfo, Context and the shadow helpers are already imported. The OneSignal log-level setup and the AppFlow.reset teardown are untouched. Every assertion already in the file still runs, and one more stands in the middle of the existing retry sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts: the launcher is the sign-in screen, the application class starts
  * OneSignal, and the home screen answers connectivity changes. Each connectivity case sets the
- * active network through Robolectric's ConnectivityManager shadow and sends CONNECTIVITY_ACTION.
- * It then idles the looper so the receiver runs before the dialog is checked. OneSignal's log
- * level is raised for the whole class and lowered again afterwards.
+ * active network through Robolectric's ConnectivityManager shadow and sends CONNECTIVITY_ACTION,
+ * all in one helper. The helper then idles the looper so the receiver runs before the dialog is
+ * checked. Besides the first outage, a drop that follows a recovery is covered too. OneSignal's
+ * log level is raised for the whole class and lowered again afterwards.
  */
 package com.zallalor.mpboardeducation;
 
@@ -50,6 +51,26 @@
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.WARN, OneSignal.LOG_LEVEL.NONE);
     }
 
+    /** Signs in and launches, returning the home screen the launcher forwards to. */
+    private static MainActivity openHome() {
+        AppFlow.signedIn();
+        // Once signed in, a fresh launch forwards to MainActivity, which follow waits for.
+        return AppFlow.follow(AppFlow.launch(), MainActivity.class);
+    }
+
+    /** Makes the given network active, announces the change and lets the receiver run. */
+    private static void announce(MainActivity home, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppFlow.idle();
+    }
+
+    /** Taps the dialog's retry button. */
+    private static void retry(Dialog dialog) {
+        AppFlow.tap(dialog.findViewById(R.id.tryAgainBttn));
+    }
+
     @After
     public void clear() {
         AppFlow.reset();
@@ -65,16 +86,45 @@
         // With nobody signed in, the sign-in screen starts no other activity.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
-        AppFlow.signedIn();
-        // Once signed in, a fresh launch forwards to MainActivity, which follow waits for.
-        MainActivity home = AppFlow.follow(AppFlow.launch(), MainActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        MainActivity home = openHome();
         // A null active network is what the receiver treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppFlow.idle();
+        announce(home, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tryAgainBttn));
+    }
+
+    /**
+     * Recovering from one outage does not use the warning up: a later drop shows the dialog again,
+     * and it holds and clears just as it did the first time.
+     */
+    @Test
+    public void warnsAgainWhenConnectionDropsAfterRecovery() {
+        MainActivity home = openHome();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        announce(home, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry(first);
+        assertFalse(first.isShowing());
+
+        // Announcing the restored network after the retry brings no warning back.
+        announce(home, online);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The connection drops a second time; the warning must show and hold again.
+        announce(home, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.tryAgainBttn));
+        second.onBackPressed();
+        assertTrue(second.isShowing());
+        retry(second);
+        assertTrue(second.isShowing());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry(second);
+        assertFalse(second.isShowing());
     }
 
     /** The application starts OneSignal with its app id; the offline dialog stays until the device is online. */
@@ -91,27 +141,24 @@
         // The test passes if any OneSignal log line starts with the expected text.
         assertTrue(ShadowLog.getLogsForTag("OneSignal").stream().anyMatch(log -> log.msg.startsWith(set)));
 
-        AppFlow.signedIn();
-        MainActivity home = AppFlow.follow(AppFlow.launch(), MainActivity.class);
+        MainActivity home = openHome();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppFlow.idle();
+        // The online network is kept so that it can be restored below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        announce(home, online);
         // The shadow's default network is still online, so the broadcast shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The online network is kept so that it can be restored below.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppFlow.idle();
+        announce(home, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back press and a retry tap while offline both leave the dialog showing; only a retry
+        // Back press and a retry tap while offline each leave the dialog showing; only a retry
         // after the network is restored dismisses it.
         dialog.onBackPressed();
-        AppFlow.tap(dialog.findViewById(R.id.tryAgainBttn));
+        assertTrue(dialog.isShowing());
+        retry(dialog);
         assertTrue(dialog.isShowing());
         shadowOf(cm).setActiveNetworkInfo(online);
-        AppFlow.tap(dialog.findViewById(R.id.tryAgainBttn));
+        retry(dialog);
         assertFalse(dialog.isShowing());
     }
 }
